The Alipay quick-pay screen works, but its logic is hard to follow. The code that chooses between the order's spec and sign and the ready payInfo extra sits inline in the method that starts the payment. The result handler nests four status cases three levels deep, with a separate toast call in each branch. The status codes appear only as bare literals. Tidy this up without changing behaviour. The same payment string must be sent, and each status must give the same flag, broadcast, toast text and finish as today.

Today the screen starts the payment from aliPay. That method first decides what payment string to use. If the order is non-null and has both a non-empty spec and a non-empty sign, it stores the spec in orderInfo. It then overwrites payInfo with the spec, the quoted sign and the sign type from getSignType. Otherwise, if payInfo (the extra) is empty, it returns. Otherwise it keeps the extra as it is. This choice is written as an if / else-if pair, and the second branch only ever returns. The decision and the "give up" check are tangled together, and the reader has to work out that the fall-through case means "use the extra unchanged".

The handler is where most of the repetition is. Inside the SDK_PAY_FLAG case it builds a PayResult, reads the status, and then descends through nested else blocks: 9000, then 8000, then 6001, then everything else. Each branch has its own almost identical Toast.makeText call with a different text. Only the success branch also does real work, namely setting StaticBean.ParkPayIsOK and sending the pay_success broadcast. After the whole cascade, the handler calls finish unconditionally.

I want two separations. The first is to pull "which payment string" into a small method that returns the string. The second is to split "what does this status mean for the user" from "what side effects does success have". With that split the handler no longer needs the nesting. Success gets one if block for its flag and broadcast. Then a single toast is shown with a text looked up from the status. Then the activity finishes.

For the payment string I add a private method, resolvePayInfo. It returns the extra payInfo when the order is null or lacks a spec or a sign. Otherwise it sets orderInfo to the spec and returns the full signed string. aliPay then assigns the result to payInfo and returns early if it is empty. This matches the current branches exactly. In the order case the built string is never empty, so the early return cannot fire. In the fallback case payInfo keeps whatever the extra held, and the existing TextUtils.isEmpty check still handles both null and "". Keeping the assignment to the payInfo field matters, because the background runnable reads that field when it calls alipay.pay.

Take the example from the existing comment. An order with spec a=1 and sign XYZ yields a=1&sign="XYZ"&sign_type="RSA" today, and resolvePayInfo concatenates the same pieces in the same order, so it yields the identical string. With no order and an empty payInfo extra, today the else-if returns before logging. In the new shape the assignment leaves payInfo empty, and the isEmpty check returns at the same point, again before the log line and before any thread starts. The comment above the check describing the "no feedback" case stays true, so I keep it next to the check.

For the statuses I add three constants next to SDK_PAY_FLAG: one for 9000, one for 8000 and one for 6001. The literals then appear once, with names that say what they mean. A getResultMessage method maps a status to its toast text. It returns 支付成功, 支付结果确认中 or 支付取消 for the three codes and 支付失败 for anything else, including null. TextUtils.equals is null-safe, so a PayResult that yields no status falls through to the failure text, just as it reaches the final else today.

I move the body of the handler case into an activity method, handlePayResult, which takes the raw result string. The anonymous Handler then shrinks to a switch that casts msg.obj and delegates. With that, the @SuppressWarnings("unused") on handleMessage no longer has anything to cover. The unused local it existed for is resultInfo, which I keep because it comes from payResult.getResult(). I move the annotation onto that local declaration in the new method, where it belongs. The comments about PayResult, the 8000 pending case and the flag being set before the broadcast move along with the code they describe. I adjust them where the wording tied them to the old nested shape.

I considered a switch on the status string, since Java 7 allows switch on String. But the status can be null, and switching on a null String throws. The current code never throws there, so a switch would need an extra guard, which is more code, not less. A small chain of TextUtils.equals checks that each return a string is flat and keeps the null behaviour. A map from status to text is another option. It would be heavier than three comparisons and would still need a default, so I prefer the plain method.

Order of effects on success must not change. Today, for 9000, the flag is set, then the broadcast is sent, then the toast is shown, then finish is called. In handlePayResult the success block sets the flag and broadcasts. The single toast follows, then finish, so the order is identical. Receivers of pay_success therefore still see ParkPayIsOK already true, as the comment promises.

Here is a second example for a non-success code. With status 6001, today the code skips the first two ifs, shows 支付取消 and finishes, leaving the flag untouched and sending no broadcast. In the new shape the success check is false, getResultMessage returns 支付取消, the toast shows it, and finish runs. The flag and broadcast are untouched, so the outcome is the same. Status 8000 similarly gives 支付结果确认中 and still finishes the activity, which matches the existing comment that the activity finishes for every status, including the pending one.

In the background runnable, the result is currently handed over by creating a Message, setting what and obj, and calling sendMessage. Handler.obtainMessage(what, obj).sendToTarget() does the same thing in one line, and it takes the message from the pool instead of allocating a fresh one. The comment there about the result travelling in msg.obj under SDK_PAY_FLAG remains accurate, because obtainMessage fills those two fields. The Message import is still needed because handleMessage takes a Message.

Nothing public changes. AliQuickPayActivity is still started through an Intent built in AliPayUtils with the same "order" and "payInfo" extras. The class name, the layout, the broadcast action "pay_success" and the static flag are all unchanged, so the caller needs no adjustment. The new members are private, and the constants are private static final. Because the flat calls sit in an activity method, where the implicit this is AliQuickPayActivity.this, the Toast context and the sendBroadcast receiver are the same activity instance as before.

Tests for this should pin down resolvePayInfo and getResultMessage, since both are now pure apart from orderInfo. For resolvePayInfo: an order with spec and sign gives the signed string shown above. An order missing either part falls back to the extra. A null order with a null extra gives null, so aliPay returns early. For getResultMessage: each of the three codes gives its text, and an unknown code such as 4000, as well as null, gives 支付失败. A Robolectric-style test of handlePayResult with a 9000 result string should check that the flag is true, that pay_success was broadcast and that the activity is finishing. A 6001 result string should leave the flag unchanged and send no broadcast.

@@ -35,6 +35,12 @@
 	private ImageButton ibBack;
 	private TextView tvTitle;
 	private static final int SDK_PAY_FLAG = 1;
+	// 判断resultStatus 为“9000”则代表支付成功
+	private static final String STATUS_SUCCESS = "9000";
+	// “8000”代表支付结果还在等待确认
+	private static final String STATUS_PENDING = "8000";
+	// “6001”代表用户取消支付
+	private static final String STATUS_CANCELLED = "6001";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +70,10 @@
 	}
 	
 	private void aliPay(){
-		// An order with both a spec and a sign wins over the payInfo extra. For example, spec a=1
-		// and sign XYZ give a=1&sign="XYZ"&sign_type="RSA". If the order is unusable and payInfo
-		// is empty, no payment starts and the screen stays open with no feedback.
-		if (order != null && !TextUtils.isEmpty(order.getOrderSpec()) && !TextUtils.isEmpty(order.getSign())){
-			orderInfo = order.getOrderSpec();
-			/**
-			 * 完整的符合支付宝参数规范的订单信息
-			 */
-			payInfo = orderInfo + "&sign=\"" + order.getSign() + "\"&" + getSignType();
-		}else if(TextUtils.isEmpty(payInfo)){
+		payInfo = resolvePayInfo();
+		// If the order is unusable and payInfo is empty, no payment starts and the screen stays
+		// open with no feedback.
+		if (TextUtils.isEmpty(payInfo)){
 			return;
 		}
 		Log.e(tag, "payInfo="+payInfo);
@@ -89,10 +89,7 @@
 
 				// The result string travels in msg.obj under SDK_PAY_FLAG, so the handler can
 				// touch views on the main thread.
-				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
-				mHandler.sendMessage(msg);
+				mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
 			}
 		};
 
@@ -100,6 +97,21 @@
 		Thread payThread = new Thread(payRunnable);
 		// The thread is not kept, so nothing joins or cancels it if the activity closes first.
 		payThread.start();
+	}
+
+	/**
+	 * 完整的符合支付宝参数规范的订单信息
+	 * 
+	 * An order with both a spec and a sign wins over the payInfo extra. For example, spec a=1
+	 * and sign XYZ give a=1&sign="XYZ"&sign_type="RSA". Otherwise the payInfo extra is returned
+	 * as it is, which may be empty or null.
+	 */
+	private String resolvePayInfo(){
+		if (order == null || TextUtils.isEmpty(order.getOrderSpec()) || TextUtils.isEmpty(order.getSign())){
+			return payInfo;
+		}
+		orderInfo = order.getOrderSpec();
+		return orderInfo + "&sign=\"" + order.getSign() + "\"&" + getSignType();
 	}
 
 	/**
@@ -112,50 +124,51 @@
 	}
 
 	private Handler mHandler = new Handler() {
-		@SuppressWarnings("unused")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case SDK_PAY_FLAG: {
-				// PayResult splits the raw string returned by the SDK. Only the status is used to
-				// decide the outcome, and the activity finishes for every status, including 8000
-				// while the result is still pending.
-				PayResult payResult = new PayResult((String) msg.obj);
-				// 支付宝返回此次支付结果及加签
-				String resultInfo = payResult.getResult();
-
-				String resultStatus = payResult.getResultStatus();
-				// 判断resultStatus 为“9000”则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
-					// The flag is set before the broadcast, so receivers of pay_success already
-					// see it as true.
-					StaticBean.ParkPayIsOK = true;
-					AliQuickPayActivity.this.sendBroadcast(new Intent("pay_success"));
-					Toast.makeText(AliQuickPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-				} else {
-					// “8000”代表支付结果还在等待确认
-					if (TextUtils.equals(resultStatus, "8000")) {
-						Toast.makeText(AliQuickPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-					} else {
-						// “6001”代表用户取消支付
-						if (TextUtils.equals(resultStatus, "6001")) {
-							Toast.makeText(AliQuickPayActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
-
-						} else {
-							// 其他支付失败
-							Toast.makeText(AliQuickPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-				// 结束本页面
-				AliQuickPayActivity.this.finish();
+			case SDK_PAY_FLAG:
+				handlePayResult((String) msg.obj);
 				break;
-			}
 			default:
 				break;
 			}
 		};
 	};
+
+	private void handlePayResult(String result) {
+		// PayResult splits the raw string returned by the SDK. Only the status is used to
+		// decide the outcome, and the activity finishes for every status, including 8000
+		// while the result is still pending.
+		PayResult payResult = new PayResult(result);
+		// 支付宝返回此次支付结果及加签
+		@SuppressWarnings("unused")
+		String resultInfo = payResult.getResult();
+
+		String resultStatus = payResult.getResultStatus();
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+			// The flag is set before the broadcast, so receivers of pay_success already
+			// see it as true.
+			StaticBean.ParkPayIsOK = true;
+			sendBroadcast(new Intent("pay_success"));
+		}
+		Toast.makeText(this, getResultMessage(resultStatus), Toast.LENGTH_SHORT).show();
+		// 结束本页面
+		finish();
+	}
+
+	private String getResultMessage(String resultStatus) {
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+			return "支付成功";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+			return "支付结果确认中";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+			return "支付取消";
+		}
+		// 其他支付失败
+		return "支付失败";
+	}
 
 	@Override
 	public void onClick(View v) {
